The collected-albums grid can only open albums: every tap on a half of a row starts the album screen and closes the player window. There is no way to pick several collected albums at once, so a screen that wants to manage the collection (for example removing several entries) has nothing to work with. Add an edit mode to the grid. In it, taps pick or unpick albums instead of opening them, unpicked albums look dimmed, and the hosting screen can read the picked albums and hear when the selection changes. Outside edit mode, behaviour stays exactly as it is.

The adapter lays albums out two to a row. Row n shows the album at index 2n on the left and, when it exists, the one at 2n+1 on the right. Each half gets a fresh click listener built from the adapter and the album: AlbumClickListener on the left and AlbumTapListener on the right. Both end up calling openAlbum with the album's id, which starts AlbumActivity and then stops the player window service. That is the only interaction the grid offers, so there is no state here that could express "these albums are chosen."

This grid is the one the collection fragment builds and fills through setAlbums. A list of collected things is exactly where a user expects to select and act on several items. The adapter has to own that state, because only it knows which list index sits behind which half of which row. The fragment cannot reconstruct that cheaply from a row position.

I track the selection as a set of indices into albums rather than as album objects or album ids. Indices are what getView already computes: position * 2 and position * 2 + 1. They avoid relying on equality of AlbumsBean instances, which I know nothing about. They also avoid reaching for the album id accessor, which only the listener classes use. The cost is that indices only mean something for the list they were taken from. So setAlbums clears the selection whenever a new list arrives and tells the listener that the count changed. Callers that only call setAlbums today see no difference unless they have registered a listener.

Edit mode is a boolean that defaults to false. When it is false, every half binds exactly the listener it binds now. Switching the mode in either direction clears the selection, calls notifyDataSetChanged so that visible rows rebind with the right listeners, and reports the new count. Clearing on both transitions keeps the rule simple: a selection lives only inside one edit session. Toggling the same mode twice in a row is a no-op, so a fragment that calls setEditMode(false) defensively does not trigger a needless rebind.

The binding of one half moves into a small private helper. It takes the layout, the album index and the listener that opens the album. In edit mode it installs a SelectionClickListener for that index and sets the layout's alpha: fully opaque when the index is picked, dimmed to a constant when it is not. Outside edit mode it installs the opening listener and sets alpha back to 1. The reset matters for the same reason the right half's visibility is set explicitly today. A recycled convertView may carry the dimmed alpha from an earlier bind, and without the reset a row could stay grey after edit mode ends.

I considered a different approach: having AlbumClickListener and AlbumTapListener ask the adapter whether it is in edit mode and branch there. That would spread the mode across three classes and change classes outside this file. It would also leave the visual state to be handled here anyway. Swapping the listener at bind time keeps the decision in one place and leaves those two classes untouched. They are still constructed exactly as before whenever edit mode is off.

For the visual cue I use View.setAlpha on the half's LinearLayout rather than setSelected. Whether setSelected shows anything depends on the item layout's backgrounds having a selected state, and I cannot rely on that. Alpha works with any layout. setAlpha(float) needs API level 11, and the app very probably targets at least that. It is worth confirming against the build's minimum SDK before shipping.

toggleSelection is public so the fragment could drive it too, for example from a long press. It ignores calls outside edit mode and indices outside the list. After flipping the index it rebinds and reports the count. Set has no remove(int), so passing the index autoboxes and remove(Object) reports whether the index was present. That gives the toggle in one branch. selectAll(true) fills the set with every index of the current list, and selectAll(false) empties it. Both are edit-mode only, because a selection outside edit mode would be invisible and would be wiped on the next mode change anyway.

getSelectedAlbums walks albums from index 0 upward and collects the picked ones. The result therefore comes back in display order rather than the hash set's iteration order, which is what a confirmation dialog or a delete request would want. It returns a new ArrayList, so the fragment can keep or change it without touching the adapter's state. getSelectedCount gives the size for a title like "3 selected" without building a list.

Here is an example with five albums. getCount still rounds up to three rows. Today a tap on the right half of row 1 opens the album at index 3 and stops the player window. With edit mode on, the same tap adds index 3 to the set. The listener receives 1 and the grid rebinds. Row 1's right half is drawn at alpha 1, and every other half, including the lone left half of row 2 (index 4), is drawn at the dimmed alpha. getSelectedAlbums then returns a one-element list holding the album at index 3, and no activity starts. A second tap on that half removes the index and the listener receives 0.

Now take the same five albums with edit mode on and selectAll(true). The set holds indices 0 through 4 and every visible half is opaque. Row 2's right half asks for index 5, which fails the existing position * 2 + 1 < albums.size() check. It stays INVISIBLE exactly as now, so the helper is never called for it and no phantom sixth album can be selected.

Several other things need care. getSelectedAlbums and selectAll read albums, which, as the field's comment already says, is null until setAlbums runs. They are meant for use after the list is shown, like getCount. The right-half comment about making the layout visible again stays true, because the visibility lines are untouched. The class header claims that taps on either half are bound to listener objects receiving the adapter and the album. That is now only true outside edit mode, so it has to say so. The imports gain ArrayList, HashSet and Set next to List.

A test should pin down several behaviours. With edit mode off, a bound half carries the same opening listener type as before and alpha 1. After setEditMode(true) and a toggle of index 3 on five albums, the count is 1 and getSelectedAlbums returns exactly that album. setAlbums with a new list drops the selection and reports 0. setEditMode(false) drops it as well. toggleSelection with index 5 on five albums, or any toggle while edit mode is off, changes nothing. A recycled row bound first in edit mode and then after leaving it ends up at alpha 1 with the opening listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows albums two per row: row n takes the albums at indices 2n and 2n+1, and the right half
- * turns invisible when 2n+1 runs past the list. Taps on either half are bound to listener objects
- * that receive this adapter and the album. openAlbum starts AlbumActivity with the id as albId,
+ * turns invisible when 2n+1 runs past the list. Outside edit mode, taps on either half are bound
+ * to listener objects that receive this adapter and the album; in edit mode a tap picks or unpicks
+ * the album instead, and unpicked halves are dimmed. openAlbum starts AlbumActivity with the id as albId,
  * then closes the player window. It does that by saving a false flag to shared preferences and
  * stopping PlayerWindowService.
  */
@@ -24,7 +25,10 @@
 import com.ke.tellthebaby.playeview.PlayerWindowService;
 import com.ke.tellthebaby.request.ApiRequests;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialAlbumAdapter extends BaseAdapter {
 
@@ -36,6 +40,25 @@
 	private boolean useCache=true;
 	private Context context;
 	public SharedPreferences preferences;
+
+	/** Alpha of a half that is not picked while in edit mode. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Indices into albums of the halves picked in edit mode. Cleared when edit mode changes or a
+	 * new list is set, since the indices only make sense for the list they were taken from.
+	 */
+	private final Set<Integer> selectedIndices = new HashSet<Integer>();
+	private boolean editMode = false;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told how many albums are picked whenever the selection changes, e.g. to update a delete
+	 * button or a title.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public SpecialAlbumAdapter(Context context) {
 		this.context=context;
@@ -61,6 +84,77 @@
 
 	public void setAlbums(List<AlbumsBean> albums) {
 		this.albums = albums;
+		selectedIndices.clear();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * In edit mode a tap picks or unpicks an album instead of opening it. Changing the mode drops
+	 * the current selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		selectedIndices.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Picks or unpicks the album at index; ignored outside edit mode or past the list. */
+	public void toggleSelection(int index) {
+		if (!editMode || index < 0 || index >= albums.size()) {
+			return;
+		}
+		if (!selectedIndices.remove(index)) {
+			selectedIndices.add(index);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void selectAll(boolean select) {
+		if (!editMode) {
+			return;
+		}
+		selectedIndices.clear();
+		if (select) {
+			for (int i = 0; i < albums.size(); i++) {
+				selectedIndices.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedIndices.size();
+	}
+
+	/** The picked albums in display order, as a new list. */
+	public List<AlbumsBean> getSelectedAlbums() {
+		List<AlbumsBean> selected = new ArrayList<AlbumsBean>();
+		for (int i = 0; i < albums.size(); i++) {
+			if (selectedIndices.contains(i)) {
+				selected.add(albums.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIndices.size());
+		}
 	}
 
 	public void setUseCache(boolean value) {
@@ -128,7 +222,7 @@
 			ApiRequests.loadPlaceholderRoundImage(lbum.getAlbImgPath(), viewHolder.imageLeft);
 		}
 
-		viewHolder.layoutLeft.setOnClickListener(new AlbumClickListener(this,lbum));
+		bindHalf(viewHolder.layoutLeft, position * 2, new AlbumClickListener(this,lbum));
 
 		// 右边的孩子
 		if (position * 2 + 1 < albums.size()) {
@@ -149,7 +243,7 @@
 						viewHolder.imageRight);
 			}
 
-			viewHolder.layoutRight.setOnClickListener(new AlbumTapListener(this,album));
+			bindHalf(viewHolder.layoutRight, position * 2 + 1, new AlbumTapListener(this,album));
 
 			// Made visible again because a recycled row may come from a last row whose right half
 			// was hidden. INVISIBLE in the else branch keeps the right half's space, so the left
@@ -162,4 +256,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the tap handler and look of one half. Outside edit mode a tap opens the album and the
+	 * half is opaque; in edit mode a tap toggles the album at index and unpicked halves are dimmed.
+	 * Alpha is always set so a recycled row does not keep the look of its previous bind.
+	 */
+	private void bindHalf(LinearLayout layout, int index, View.OnClickListener openListener) {
+		if (editMode) {
+			layout.setOnClickListener(new SelectionClickListener(index));
+			layout.setAlpha(selectedIndices.contains(index) ? 1f : UNSELECTED_ALPHA);
+		} else {
+			layout.setOnClickListener(openListener);
+			layout.setAlpha(1f);
+		}
+	}
+
+	private class SelectionClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		SelectionClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSelection(index);
+		}
+	}
 }
